The first-rise edge selection in the edge-extraction base class only follows runs down the columns, with the rise threshold fixed at 15. Its neighbour test never looks at index 0, so a dot whose only nonzero neighbour sits in the first row or column is dropped. Being private, it also cannot be used by any step built on this base.

Subclasses should be able to ask for this selection along columns, along rows, or both. The threshold should be adjustable and default to 15. The neighbour test should include the first row and column.

Today the run-following logic lives in the private selectFirstEdges_X. For each column index i it walks j across the second index. Every cell the j loop lands on that is not Double.MAX_VALUE opens a run, with weight set to that cell's value and base set to its position. The walk then continues over nonzero cells. Whenever a cell exceeds the value at base by 15 or more, base moves there and weight takes that cell's value. After the run, a dot is added at (i, base) if one of four neighbours is nonzero. Only one direction exists, the threshold is a literal, and nothing outside the class can reach the method.

The neighbour filter has a real boundary slip. It tests i - 1 > 0 and base - 1 > 0 where the intent is clearly "inside the array". For i equal to 1, the neighbour data[0][base] is never read. For base equal to 1, data[i][0] is never read. The upper bounds are written correctly as i + 1 < length, so the asymmetry is plainly an off-by-one and not a deliberate margin.

Here is an example on a 2-by-4 image with data[0] = {0, 0, 5, 0} and data[1] = {0, 0, 30, 0}.

Column 0 works as expected. The run at j = 2 has weight 5 and base 2. Its right-hand column neighbour data[1][2] is 30, so the dot (0, 2, 5) is added. This is the same before and after the change.

Column 1 shows the slip. The run at j = 2 has weight 30 and base 2. The only nonzero neighbour is data[0][2] = 5, but i - 1 > 0 is false for i = 1. The other three tests find zeros or fall outside the array, so the strong edge at (1, 2) is lost. With the corrected bounds, line - 1 >= 0 holds, data[0][2] is seen, and (1, 2, 30) is added.

The missing direction matters for the same reason. An edge that rises along the first index, across columns, is never measured as a rise at all. A column scan only compares values within one column. In the example, row 2 read along the first index is 5 then 30. That is a rise of 25, above the threshold, so a row scan moves base to position 1. It finds data[0][2] = 5 as the neighbour before it and yields the dot (1, 2, 30). A column scan gets to that dot only through the neighbour test, never through the rise.

I could write a second private method that copies the column loop with the indices swapped. That would be the obvious move given how the file is laid out, but the two copies would drift, and the boundary fix would have to be made twice. Instead I write the walk once in a private scanRuns(dots, alongColumns). It reads cells through a small cell(alongColumns, line, pos) accessor. Along columns, line is the first index and pos the second. Along rows, the roles swap, and the dot is added as (base, line) so the coordinates keep their usual order. The bounds follow from the direction: lines and length are image.data.length and image.data[0].length, or the reverse.

The public entry point for subclasses is a protected selectRunEdges(dots, alongColumns, alongRows). It resets the dots once and then runs the requested directions. It must be protected and must have a new name. RS_FirstEdge and RS_OnlyOneMaxEdge declare their own private selectFirstEdges_X and addOnlyVeryMax with the same signatures. If I made the base methods of those names protected, those private redeclarations would become illegal overrides with weaker access. So the existing private names stay private. selectFirstEdges_X now simply delegates to selectRunEdges(dots, true, false) and keeps its one-direction meaning. It probably still needs checking that no subclass already declares a selectRunEdges or a minEdgeRise of its own. A same-named field would only hide this one, but a method with the same signature and weaker access would not compile.

The threshold becomes a public double minEdgeRise, defaulting to 15. It sits next to the existing public addSteepEdges flag, so steps can set it the same way they set that flag. With the default, the comparison cell - base >= minEdgeRise behaves exactly like the literal it replaces. I leave addSteepEdges alone. Its meaning belongs to the subclasses and nothing here reads it.

I keep the rest of the run semantics as they are, since the task is about direction, threshold and bounds, not about redefining a run. The outer loop still opens a run at any non-MAX_VALUE cell, including a zero. The inner loop still stops on the first zero and leaves pos on it, so the outer increment skips that cell. I keep the comment that says so, with the variable renamed. The weight is still the value at the final base.

Asking for both directions can add the same coordinate twice. In the example, (1, 2, 30) comes once from the column scan through the neighbour test and once from the row scan through the rise. I state this in the method's comment rather than merging duplicates. Merging would require knowing how Dots combines weights, and a caller that wants only one direction is unaffected.

addOnlyVeryMax stays as it is. It already covers both directions and has no threshold or neighbour logic for this change to share. The file's header comment does need updating. It described the second helper as the point of "largest rise", which was never accurate, and it called both helpers private. The new wording names the protected method and the threshold.

A test should pin down the 2-by-4 example. Selecting along columns only should give (0, 2, 5) and (1, 2, 30); the second of these is absent with the old bounds. Selecting along rows only should include (1, 2, 30) through the rise. Another case should check that raising minEdgeRise above 25 keeps the row run's base at position 0. It should also check that with the default threshold, a column-only selection on an image whose nonzero cells are away from index 0 gives the same dots as before.

@@ -1,14 +1,18 @@
 /*
  * Base for steps that turn an ImageContent into Dots. startOver binds image to the input and gives
- * each run a fresh Dots as output, which subclasses fill in nextStep. Two private helpers offer
- * simpler selections: the maximum of each column and row, and the point of largest rise in each
- * run.
+ * each run a fresh Dots as output, which subclasses fill in nextStep. A private helper picks the
+ * maximum of each column and row; selectRunEdges lets subclasses follow runs along columns, rows
+ * or both and keep the last point whose rise over the previous base reaches minEdgeRise.
  */
 package Recognizer;
 
 public abstract class RS_ExtractEdge extends RecognitionStep
 {
   public boolean addSteepEdges=false;
+  /**
+   * Smallest rise over the current base value that moves the base further along a run.
+   */
+  public double minEdgeRise = 15;
 
 	ImageContent image;
 	Dots dots;
@@ -42,6 +46,19 @@
 	  outputContent = dots;
 	}
   /**
+   * Resets dots, then follows every run along columns, along rows, or both. In each run the base
+   * moves to a cell whose value exceeds the base value by at least minEdgeRise, and base is kept
+   * only if one of its four neighbours is nonzero. A cell found in both directions is added once
+   * per direction.
+   */
+  protected void selectRunEdges(Dots dots, boolean alongColumns, boolean alongRows){
+    dots.reset();
+    if (alongColumns)
+      scanRuns(dots, true);
+    if (alongRows)
+      scanRuns(dots, false);
+  }
+  /**
    * Adds a dot of weight 1.0 at the largest value of each column and then of each row, ignoring
    * MAX_VALUE cells; a line with no positive value adds no dot.
    */
@@ -74,37 +91,52 @@
     }
   }
   /**
-   * In each column, the run that starts at each non-MAX_VALUE cell is followed up to the next
-   * zero, and base moves whenever a value exceeds the base value by at least 15; base is kept only
-   * if one of its four neighbours is nonzero.
+   * Column-only form of selectRunEdges.
    */
   private void selectFirstEdges_X ( Dots dots)  {
+    selectRunEdges(dots, true, false);
+  }
+
+
+  /**
+   * Follows the runs of one direction. Along columns a line is a fixed first index and the
+   * position walks the second index; along rows the roles are swapped.
+   */
+  private void scanRuns(Dots dots, boolean alongColumns){
+    int lines = alongColumns ? image.data.length : image.data[0].length;
+    int length = alongColumns ? image.data[0].length : image.data.length;
     double weight=0;
-    dots.reset();
-    for (int i=0; i<image.data.length; i++)
-      for (int j=0; j<image.data[0].length; j++)
-        if (image.data[i][j] != Double.MAX_VALUE) {
-          weight = image.data[i][j];
-          int base = j;
-          j++;
-          // The loop leaves j on the zero cell, which the outer loop then steps over.
-          while ( j<image.data[0].length && image.data[i][j]!=0 ){
-            if (image.data[i][j]-image.data[i][base]>=15){
-              base = j;
-              weight = image.data[i][j];
+    for (int line=0; line<lines; line++)
+      for (int pos=0; pos<length; pos++)
+        if (cell(alongColumns, line, pos) != Double.MAX_VALUE) {
+          weight = cell(alongColumns, line, pos);
+          int base = pos;
+          pos++;
+          // The loop leaves pos on the zero cell, which the outer loop then steps over.
+          while ( pos<length && cell(alongColumns, line, pos)!=0 ){
+            if (cell(alongColumns, line, pos)-cell(alongColumns, line, base)>=minEdgeRise){
+              base = pos;
+              weight = cell(alongColumns, line, pos);
             }
-            j++;
+            pos++;
           }
           if ( // filter relevant dots
-            (i - 1 > 0 && image.data[i-1][base]!=0) ||
-            (i + 1 < image.data.length && image.data[i+1][base]!=0) ||
-            (base - 1 > 0 && image.data[i][base-1]!=0) ||
-            (base + 1 < image.data[0].length && image.data[i][base+1]!=0)
-          )
-            dots.add(i, base, weight);
+            (line - 1 >= 0 && cell(alongColumns, line-1, base)!=0) ||
+            (line + 1 < lines && cell(alongColumns, line+1, base)!=0) ||
+            (base - 1 >= 0 && cell(alongColumns, line, base-1)!=0) ||
+            (base + 1 < length && cell(alongColumns, line, base+1)!=0)
+          ) {
+            if (alongColumns)
+              dots.add(line, base, weight);
+            else
+              dots.add(base, line, weight);
+          }
         }
   }
 
+  private double cell(boolean alongColumns, int line, int pos){
+    return alongColumns ? image.data[line][pos] : image.data[pos][line];
+  }
 
 	private void jbInit() throws Exception {
 	}
